The sub-device listener tests only look at the newest recorded event. A listener that reports a reply twice, for example both failure and success, or that reports a transport failure twice, still passes. Each reply should be checked to produce exactly one callback.

Today `reply` sends one `AResponse` into the listener and returns `recorder.events.get(recorder.events.size() - 1)`. It checks only the last entry. The `Recorder` keeps every event in a list, but nothing counts how many a single call adds. Suppose a listener fires `onFailed` and then `onSuccess` for the same `{"code":520}` body. `reply` returns "success", and the upload case would pass even though the caller was told two contradictory things. The transport-failure loop has the same gap. It checks `assertSame(error, recorder.error)`, which holds whether `onFailed` ran once or several times.

A fixed index on a fresh `Recorder` would not work inside the online/offline loop. There, one recorder collects three replies in a row. So I take the event count before the call and require it to be exactly one higher afterwards. `reply` then returns the entry at the old size, which is the one new event. This also replaces the `get(-1)` exception with a clear assertion message when a listener reports nothing. I keep the check inside `reply`, so every existing case that goes through it is tightened without touching the cases themselves.

In the failure loop each recorder is new and sees exactly one `onFailed` call, so I assert that its event list has size 1. The null-target calls at the end record nothing and need no change. The header comment says the recorder exists "so reply can return only the newest one". That is no longer the whole story, so I update it, along with the Javadoc on `reply` that mentions `get(-1)`.

Two examples. With correct listeners, `{"code":200}` on the online listener still adds one event, "success", and the test passes as before. A listener that adds "failed 520 code =520" and then "success" for one reply passes today because only "success" is read. With the new check it fails with "one event per reply": the expected count is before + 1, but the actual count is before + 2.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built AResponse and AError objects straight into the sub-device online, offline and
  * upload reply listeners and records what each passes on to an ISubDeviceActionListener. Recorder
- * keeps every event as a string so reply can return only the newest one. Online and offline parse
+ * keeps every event as a string so reply can check that each reply gives exactly one event and
+ * return it. Online and offline parse
  * the response data as JSON and succeed only on code 200, while upload succeeds on any reply.
  * Transport failures are passed on as the same AError object, and listeners built with a null
  * target do not throw.
@@ -50,14 +51,16 @@
     }
 
     /**
-     * The first argument of onSuccess is null throughout; if the listener records no event,
-     * get(-1) throws.
+     * The first argument of onSuccess is null throughout. Exactly one event must be recorded per
+     * reply, so a listener that reports nothing, or reports the same reply twice, fails here.
      */
     private static String reply(IOnCallListener listener, Recorder recorder, Object data) {
+        int before = recorder.events.size();
         AResponse response = new AResponse();
         response.data = data;
         listener.onSuccess(null, response);
-        return recorder.events.get(recorder.events.size() - 1);
+        assertEquals("one event per reply", before + 1, recorder.events.size());
+        return recorder.events.get(before);
     }
 
     @Test
@@ -95,6 +98,8 @@
                     new SubDeviceOfflineListener(null, recorder), new SubDeviceUploadListener(null, recorder)).get(i);
             listener.onFailed(null, error);
             assertSame(error, recorder.error);
+            // A transport failure is reported once, not repeated.
+            assertEquals(1, recorder.events.size());
         }
         AResponse ok = new AResponse();
         ok.data = "{\"code\":500}";
